When the community dialog opens with a row already marked through setSelectCommunityBean, pressing confirm shows 请先选择处理部门后再试 and nothing is reported, although the user sees a selected row. If a row was tapped earlier and another position is set afterwards, confirm reports the earlier community instead of the marked one. Confirm should report the community at the position last set, unless the user has tapped a row since then. If nothing was tapped and that position matches no row, the existing message should still appear. Otherwise users must re-tap their choice, or submit the wrong community.

The dialog keeps two separate notions of what is selected. selectIndex is the position to mark, and setSelectCommunityBean stores it and hands it to the adapter. selectCommunityBean is the bean, and only the row-tap callback ever sets it. The confirm handler looks at the bean alone, so a position that is stored and marked counts for nothing when the user presses confirm. That gap is the cause of both symptoms.

Take a list of three beans A, B and C with position 1 set and no tap. Under the present lines selectCommunityBean is null, so confirm shows the toast and returns, even though 1 is the position handed to the adapter to mark. Under the new lines the tapped bean is null, 1 lies inside a list of size 3, and confirm dismisses the dialog and passes B to the callback. This matters in practice, because the activity that owns this dialog gives it both a list and a position, and takes the chosen bean in its callback.

The second case is worse because it fails silently. Suppose the user taps A, which stores A, and the owner later sets position 2 on the same dialog. Today setSelectCommunityBean changes only selectIndex and the adapter, so confirm still reports A. With the new lines the setter also resets selectCommunityBean to null, and confirm falls through to position 2 and reports C. A tap made after that stores its own bean again and wins, which is the order a user would expect: the most recent choice counts.

The obvious alternative is to look the bean up inside setSelectCommunityBean and store it there. I don't want that, because the list and the position can arrive in either order. If the position comes first, the lookup would run against an empty or outdated list and find nothing, or the wrong bean. Resolving at the moment confirm is pressed avoids the ordering question entirely, and it needs no extra work in the setter for the list.

Another option is to drop the bean field and let selectIndex carry everything, translating a tap back into a position. That would mean searching the list for the tapped bean, and the result would depend on how CommunityBean defines equality, so two equal entries could be confused. Keeping the tapped bean as it is and using the position only as the fallback is smaller and leaves the tap path alone.

The fallback has to be strict about its bounds. The default position is -1, and a caller may set a position beyond the end of a short list, so anything below 0 or at or above list.size() gives null, and the handler then shows the same toast as now. With three beans and position 3, confirm refuses today and still refuses. The list itself may also be null if the caller hands over null, so that is checked before the size is read.

In the handler I take the result into a local before the dialog is dismissed and use that same value for both the null check and the callback. Reading the state twice would mean resolving the bean a second time after the check, whereas with one read the callback receives exactly what was checked. The order of dismissing first and calling back second stays. Several comments state the old rule, that confirm depends on a tapped row and that the setter leaves the bean alone, so they have to be rewritten with it.

A test should pin down five things: a preset position with no tap reports that row's bean; the same holds when the position is set before the list; a position set after a tap replaces the tapped bean; a tap after a preset position wins; and -1 or a position equal to the list size shows the message, with the callback never called. One thing still to be checked is that the owner's argument really is a row position, since its variable is called type; the parameter name selectIndex suggests that it probably is.

@@ -3,8 +3,9 @@
  * SingleResultCallBack. setList and setSelectCommunityBean can run before or after the dialog is
  * created. Each stores its value in a field and also pushes it to the adapter if one exists, and
  * initView applies the stored values once onCreate builds the adapter. Tapping a row stores the
- * bean, dismisses the dialog and reports the bean at once. The confirm button reports whatever
- * bean is stored in selectCommunityBean.
+ * bean, dismisses the dialog and reports the bean at once. The confirm button reports the tapped
+ * bean or, if no row was tapped since the last setSelectCommunityBean call, the bean at the
+ * position given there.
  */
 package com.elmelio.home_module.ui.cityPatrolGong.dialog;
 
@@ -43,14 +44,16 @@
    private List<CommunityBean> list = new ArrayList<>();
 
    /**
-    * Set only by the row-tap callback in initView. It stays null until a row is tapped, and the
-    * confirm button refuses to finish while it is null.
+    * Bean of the last tapped row, set only by the row-tap callback in initView. It is null until a
+    * row is tapped, and setSelectCommunityBean resets it to null so that the position given there
+    * decides what the confirm button reports.
     */
    private CommunityBean selectCommunityBean;
 
    /**
     * Position of the row to mark as selected. It is -1 until setSelectCommunityBean is called and
-    * is passed to the adapter unchanged.
+    * is passed to the adapter unchanged. While selectCommunityBean is null, the confirm button
+    * reports the bean at this position of the list.
     */
    private int selectIndex = -1;
 
@@ -89,8 +92,10 @@
       findViewById(R.id.confirmTextView).setOnClickListener(new NoDoubleClickListener() {
          @Override
          protected void onNoDoubleClick(View v) {
+            CommunityBean confirmedBean = getConfirmedBean();
+
             //未选择社区
-            if (selectCommunityBean == null) {
+            if (confirmedBean == null) {
                ToastUtils.show("请先选择处理部门后再试");
                return;
             }
@@ -100,7 +105,7 @@
             CommunityDialog.this.dismiss();
 
             if (singleResultCallBack != null) {
-               singleResultCallBack.getResult(selectCommunityBean);
+               singleResultCallBack.getResult(confirmedBean);
             }
          }
       });
@@ -168,12 +173,32 @@
    }
 
    /**
+    * Returns the bean the confirm button should report: the tapped bean if there is one, otherwise
+    * the bean at selectIndex. Returns null if there is no tapped bean and selectIndex is outside
+    * the list.
+    */
+   private CommunityBean getConfirmedBean() {
+      if (selectCommunityBean != null) {
+         return selectCommunityBean;
+      }
+
+      // setList stores whatever it is given, so the list can be null here.
+      if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+         return null;
+      }
+
+      return list.get(selectIndex);
+   }
+
+   /**
     * Takes a row position, not a bean. The position goes into selectIndex and to the adapter if
-    * there is one. selectCommunityBean is left unchanged, so the confirm button still needs a
-    * tapped row.
+    * there is one. The bean of an earlier tap is forgotten, so the confirm button reports the bean
+    * at this position unless a row is tapped afterwards.
     */
    public void setSelectCommunityBean(int selectIndex) {
       this.selectIndex = selectIndex;
+      // An earlier tap must not win over the position that is marked now.
+      this.selectCommunityBean = null;
 
       if (communityDialogAdapter != null) {
          communityDialogAdapter.setSelectIndex(selectIndex);
